When the post-import conflict message is narrowed to one severity level, nothing tells the user that other conflicts were left out, so a partial list reads as complete. A narrowed list should end by saying how many conflicts it omits. Unfiltered and empty messages should stay as they are.

The loop walks every recorded conflict, and when `filterCode` is zero or more it silently skips each one whose `level` differs. The skipped conflicts leave no trace in `buff`, so the text handed to `payload.setMessage` looks the same whether the import produced only those problems or many more at other levels. Someone who picks one severity and works through the list can easily conclude that the import is otherwise clean.

The skip itself is the natural place to count, because it is the only point that knows a conflict is being dropped because of the chosen level. I could instead put both a shown and a total figure at the top of the message, but that would alter the unfiltered text too, where there is nothing to explain. A closing line leaves the conflict lines exactly as they are and in the same order. It ends with the same backslash-and-n pair as the other lines, since whatever displays the message probably splits on that.

Take conflicts at levels 2, 1 and 1. With a filter of 2, the message today holds only the line for the first conflict; with the change that line is followed by "Not shown because of the severity filter: 2". With a negative filter the count never moves from zero, so all three lines appear and nothing follows them.

The awkward case is a filter that matches nothing, say 3 against those same conflicts. The class comment promises an empty message there, and the browser side probably relies on emptiness to decide whether there is anything to display, so I keep that promise and add the closing line only when `buff` already has content. The class comment needs a sentence about the new line. A test should pin down the mixed case with its exact count, a filter that every conflict matches, a negative filter, and the filter that matches nothing and still yields an empty message.

@@ -1,8 +1,9 @@
 /*
  * Builds one text message that lists the conflicts recorded after a clipping import, optionally
  * narrowed to a severity level chosen in the wizard. Each kept conflict adds a line made of its
- * user message, node display name and details. The result is always a list with exactly one
- * message payload, and that message is empty when no conflict qualifies.
+ * user message, node display name and details. When the severity level leaves conflicts out of a
+ * list, a closing line gives their number. The result is always a list with exactly one message
+ * payload, and that message is empty when no conflict qualifies.
  */
 package com.callazo.green.web.ajax.registrants;
 
@@ -36,6 +37,7 @@
 
          List conflicts = wizard.getLibraryContainer().getPostConflicts().getConflicts();
          Iterator iter = conflicts.iterator();
+         int hidden = 0;
 
          while (iter.hasNext()){
              ImportConflict conflict = (ImportConflict)iter.next();
@@ -49,7 +51,10 @@
              // conflicts whose severity level equals it, so a filter of 2 skips a level 1
              // conflict.
              if (filterCode >= 0) {
-                  if (filterCode != level) continue;
+                  if (filterCode != level) {
+                      hidden++;
+                      continue;
+                  }
              }
 
              buff.append(conflict.getUserMessage());
@@ -63,6 +68,13 @@
              buff.append("\\n");
          }
 
+        // The closing line only follows listed conflicts, so a message without any stays empty.
+        if (hidden > 0 && buff.length() > 0) {
+            buff.append("Not shown because of the severity filter: ");
+            buff.append(hidden);
+            buff.append("\\n");
+        }
+
         ClippingPostImportMessage payload = new ClippingPostImportMessage();
         payload.setMessage(buff.toString());
         messagePayloads.add(payload);
